The exit dialog does not show its normal tips in the order that getExitData requests them. The fortune tip is requested ahead of weather and the reminder, yet it always ends up last, because it is appended whenever its request finishes. When there is weather data, observers are also notified with a partial list before the reminder has been considered. Each tip should take its requested place however late it arrives, and all tips available immediately should be published together, once. Late fortune tips should still appear in the list already handed out, and outdated results must still be dropped.

The order of the normal tips is decided in getExitData, which builds a list of integer codes and passes it to getNormalAction. The comment above that call spells the order out: 0, then 1 if added, then 3 or 4, then 2 if added, then 5. In words, that is news, prayer, fortune, weather and reminder. The dialog should show that order, but the present code cannot guarantee it.

The cause is that every branch of getNormalAction appends to the shared existTipList at the moment its tip is ready. For news, prayer, weather and reminder, that moment falls inside the loop. Kinds 3 and 4 only launch a coroutine there, and their tip is appended when the fetch returns, after the loop has finished. A list that only grows at its end records completion order, not requested order, and the method's own doc comment admits that the fortune tips end up after the others.

The weather branch adds a second irregularity. It assigns exitTips.value itself, in addition to the assignment after the loop. Since code 5 comes after code 2, observers get a notification in which the reminder is still missing, followed at once by another that includes it.

Take a Tuesday with cached news, an offering made yesterday, weather data and a reminder title, so the codes are [0, 1, 3, 2, 5]. Under the present lines, the first notification carries news, prayer and weather, and the second adds the reminder. When the fortune arrives, a third carries news, prayer, weather, reminder, fortune. Under the new lines, the first notification carries news, prayer, weather and reminder, and the second carries news, prayer, fortune, weather, reminder.

To get there, I separate the place of a tip from its arrival. A private tipSlots list holds one nullable entry per requested code, and getNormalAction creates all of those entries as null before it builds any tip. Each branch then writes to its own index. A null entry means either that the kind has nothing to show or that its fortune has not arrived, and the two cases need no distinction because both are skipped when publishing.

A single publishTips function does the publishing. It clears existTipList, refills it with the non-null slots in slot order and assigns it to exitTips. The loop publishes once at its end, and a fortune coroutine publishes again after filling its slot. The new-feature branch uses the same path, so nothing else writes to the published list. That branch never has empty slots, so its result is the same shuffled pair as now.

I considered inserting the fortune tip at a computed position in existTipList instead. That position depends on how many earlier tips actually produced something: with no cached news, the fortune belongs one place further forward. The coroutine would have to carry that count along or recompute it. A fixed slot index needs no such arithmetic. Waiting for the fortune before publishing anything would also give the right order, but then every other tip would depend on a network request, and a failed request would need its own handling.

The existing contract is that the same list instance is posted every time, so later tips land in the list already handed out. I keep that by refilling the list in place. HomeActivity holds this class through viewModels, and it probably passes the list on to its dialog, so an immutable copy per publish could leave an older holder without the fortune. Whether copies would be safe there still has to be checked, and the ordering does not need them.

The generation check matters more once a slot index is involved. Suppose a coroutine captures generation 1 and slot 2, and getExitData then runs again in new-feature mode. The second run clears tipSlots, raises the counter to 2 and fills only two slots, so writing to index 2 would throw. The launch helper compares the captured generation with exitDataGeneration before it touches the slots, and it builds the tip only after that check. As now, a stale result adds nothing.

The branches for today and for the week repeat the same profile read, birthday conversion, fetch and generation check. Since both need the slot handling, I move that sequence into launchFortuneTip, which takes the fetch and the tip construction as functions. The texts, score type, buttons and actions move unchanged into buildTodayTip and buildWeekTip. The BaZiToday argument stays with today's tip only, and an unsuccessful result still publishes nothing.

Empty slots also settle the duplicated weather lookup. getExitData reads the first saved city and its current weather only to decide whether to request code 2, and getNormalAction then makes the same lookup to build the tip. With slots, code 2 can always be requested, because its branch leaves the slot null when there is no weather. On a Monday with no news, no prayer code, no weather and a blank reminder, the codes change from [0, 4, 5] to [0, 4, 2, 5], but what observers receive does not: an empty list first, then the weekly fortune alone.

One visible consequence is that a fortune arriving while the dialog is open now appears in the middle of the list instead of at its end, which pushes weather and the reminder down by one. This follows directly from the requested order. Observers are notified again at that point, just as they are now, so a consumer that redraws on each notification should need no change. The dialog is still worth a look in case it remembers a selected position.

The threading assumptions do not change. Assigning exitTips.value already ties getExitData to the main thread, and doUILaunch probably resumes its coroutine there too. Slot writes and refills should therefore not interleave with the loop. The slots exist before any launch, so even a fortune that returned unusually early would have a valid index to write to.

A test should use a controllable fortune fetch and check the list before and after it completes, because only the later list exposes the order. It should pin down that the immediate tips arrive in one notification, that the fortune then sits ahead of weather, and that both notifications carry the same list instance. A second case should call getExitData twice before the first fetch completes and check that the old result adds nothing. A third should leave weather empty and confirm that no gap or extra tip appears.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of tips for the exit dialog and publishes it through exitTips. getExitData
- * clears the shared existTipList and bumps exitDataGeneration. It then takes one of two paths. It
+ * clears tipSlots and bumps exitDataGeneration. It then takes one of two paths. It
  * either picks two random new-feature tips that have not been opened, with getAction supplying
  * each action, or it builds a list of normal tip codes and passes it to getNormalAction.
- * getNormalAction adds the cache, preference and weather tips at once. The fortune tips are
- * fetched in coroutines through fetchYunShi and added later, but only if getExitData has not run
- * again in the meantime.
+ * getNormalAction gives every code a slot and fills the cache, preference and weather slots at
+ * once. The fortune tips are fetched in coroutines through fetchYunShi and fill their slots later,
+ * but only if getExitData has not run again in the meantime. publishTips turns the filled slots
+ * into the published list, so the tips keep the requested order however late they arrive.
  */
 package com.velviria.almanac.main.vm
 
@@ -57,9 +58,16 @@
     val exitTips: MutableLiveData<List<HomeExitTip>> = MutableLiveData()
 
     /**
-     * Working list shared by every branch. It is cleared at the start of each getExitData call.
+     * The list handed to exitTips. Only publishTips writes to it, by refilling it from tipSlots.
      */
     private val existTipList = arrayListOf<HomeExitTip>()
+
+    /**
+     * One entry per requested tip, in the order the dialog shows them. A null entry is a tip with
+     * nothing to show, or a fortune tip whose result has not arrived. It is cleared at the start
+     * of each getExitData call.
+     */
+    private val tipSlots = arrayListOf<HomeExitTip?>()
 
     /**
      * Incremented on each getExitData call. Fortune coroutines capture it before they launch and
@@ -112,15 +120,18 @@
     }
 
     /**
-     * Adds tips for each code in list. Kinds 3 and 4 only launch coroutines, so their tips arrive
-     * after the publish at the end of this method and end up after the others.
+     * Reserves one slot for each code in list and fills it with the tip of that kind. Kinds 3 and
+     * 4 only launch coroutines, so their tips arrive after the publish at the end of this method,
+     * but they still take the place that their code has in list.
      */
     private fun getNormalAction(
         context: Context,
         list: List<Int>
     ) {
-        list.forEach {
-            when (it) {
+        // All slots exist before the first tip is built, so every index below is valid.
+        repeat(list.size) { tipSlots.add(null) }
+        list.forEachIndexed { slot, code ->
+            when (code) {
                 //0.低俗新闻 1.求佛界面 2.天气 3.今日运势结果 4.本周运势结果 5.添加提醒
                 0 -> {
                     //从缓存的热门信息中随机展示一条
@@ -139,7 +150,7 @@
                     // Shuffling and then taking one picks a single random cached entry. The ?.
                     // chain covers Gson returning null.
                     tipList?.shuffled()?.take(1)?.forEach { tip ->
-                        existTipList.add(tip)
+                        tipSlots[slot] = tip
                     }
                 }
                 1 -> {
@@ -147,7 +158,7 @@
                     val tip = context.getString(R.string.exist_tip_qifu)
                     val tipBtn = context.getString(R.string.exist_tip_qifu_btn)
                     val action = ModuleBean(Module.QIFUTAI.moduleName).toJsonString()
-                    existTipList.add(HomeExitTip(tip, tipBtn, action))
+                    tipSlots[slot] = HomeExitTip(tip, tipBtn, action)
                 }
                 2 -> {
                     //天气
@@ -156,8 +167,8 @@
                     // a null city.
                     val currentCity = if (dailyDataList.size > 0) dailyDataList[0] else null
                     val data = WeatherRepository.getCurrentWeather(currentCity?.city)
-                    // Without current weather no tip is added. When there is weather, this branch
-                    // publishes at once, in addition to the publish after the loop.
+                    // Without current weather the slot stays empty. The tip is published together
+                    // with the others after the loop.
                     data?.let {
                         val weatherLast = it.now
                         val tip = context.getString(
@@ -167,68 +178,24 @@
                         )
                         val tipBtn = context.getString(R.string.exist_tip_weather_btn)
                         val action = ModuleBean(Module.WEATHERS.moduleName).toJsonString()
-                        existTipList.add(HomeExitTip(tip, tipBtn, action))
-                        exitTips.value = existTipList
+                        tipSlots[slot] = HomeExitTip(tip, tipBtn, action)
                     }
                 }
                 3 -> {
                     //今日运势结果
-                    val generation = exitDataGeneration
-                    doUILaunch {
-                        val userProfile = UserFileStore.getDefaultUser()
-                        val birthdayFateStr = userProfile.birthday.orEmpty()
-                        // Converts the stored birthday between the two patterns, for example
-                        // 199001021530 becomes 1990-01-02 15:30:00.
-                        val birthdayFate =
-                            birthdayFateStr.reformatDate("yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss")
-                        val yunshiResult =
-                            doIOResult { fetchTodayYunShi(userProfile, birthdayFate) }
-                        // Only a successful result produces a tip. The tip shows the Zonghe score,
-                        // the tag and the general comment of today's data.
-                        yunshiResult.catchSuccess(dataConsumer { data ->
-                            val tip = context.getString(
-                                R.string.exist_tip_today_yunshi,
-                                data.today?.getScore(YunShiData.ScoreType.Zonghe)?.score.toString(),
-                                data.today?.tag,
-                                data.today?.generalComment
-                            )
-                            val tipBtn = context.getString(R.string.exist_tip_today_yunshi_btn)
-                            val action =
-                                ModuleBean(Module.FATE.moduleName, "BaZiToday")
-                                    .toJsonString()
-                            // Drops results that belong to an earlier getExitData call.
-                            if (generation == exitDataGeneration) {
-                                existTipList.add(HomeExitTip(tip, tipBtn, action))
-                                exitTips.value = existTipList
-                            }
-                        })
-                    }
+                    launchFortuneTip(
+                        slot,
+                        fetch = { user, birth -> fetchTodayYunShi(user, birth) },
+                        buildTip = { data -> buildTodayTip(context, data) }
+                    )
                 }
                 4 -> {
                     //本周运势结果
-                    val generation = exitDataGeneration
-                    doUILaunch {
-                        val userProfile = UserFileStore.getDefaultUser()
-                        val birthdayFateStr = userProfile.birthday.orEmpty()
-                        val birthdayFate =
-                            birthdayFateStr.reformatDate("yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss")
-                        val yunshiResult =
-                            doIOResult { fetchWeekYunShi(userProfile, birthdayFate) }
-                        // Uses the first Zonghe comment of the week figures. The action opens the
-                        // fate module without the BaZiToday extra that kind 3 uses.
-                        yunshiResult.catchSuccess(dataConsumer { data ->
-                            val tip = context.getString(
-                                R.string.exist_tip_week_yunshi,
-                                data.week?.getFigures(YunShiData.ScoreType.Zonghe)?.comment?.get(0)
-                            )
-                            val tipBtn = context.getString(R.string.exist_tip_week_yunshi_btn)
-                            val action = ModuleBean(Module.FATE.moduleName).toJsonString()
-                            if (generation == exitDataGeneration) {
-                                existTipList.add(HomeExitTip(tip, tipBtn, action))
-                                exitTips.value = existTipList
-                            }
-                        })
-                    }
+                    launchFortuneTip(
+                        slot,
+                        fetch = { user, birth -> fetchWeekYunShi(user, birth) },
+                        buildTip = { data -> buildWeekTip(context, data) }
+                    )
                 }
                 5 -> {
                     //添加提醒
@@ -237,20 +204,90 @@
                     if (!tip.isNullOrBlank()) {
                         val tipBtn = context.getString(R.string.exist_tip_remind_btn)
                         val action = ModuleBean(Module.Remind.moduleName).toJsonString()
-                        existTipList.add(HomeExitTip(tip, tipBtn, action))
+                        tipSlots[slot] = HomeExitTip(tip, tipBtn, action)
                     }
                 }
             }
         }
-        // Publishes the tips added so far. Fortune tips publish again from their own coroutines.
+        // Publishes the tips built so far. Fortune tips publish again from their own coroutines.
+        publishTips()
+    }
+
+    /**
+     * Refills existTipList with the filled slots, in slot order, and notifies observers. Empty
+     * slots are skipped. The list instance never changes, so a holder of the list already posted
+     * sees the late tips too.
+     */
+    private fun publishTips() {
+        existTipList.clear()
+        existTipList.addAll(tipSlots.filterNotNull())
         exitTips.value = existTipList
+    }
+
+    /**
+     * Fetches a fortune for the default user in a coroutine, fills slot with the tip that buildTip
+     * makes from the result, and publishes again. The slot stays empty if the request does not
+     * succeed.
+     */
+    private fun launchFortuneTip(
+        slot: Int,
+        fetch: suspend (UserFile, String) -> BaseBean<YunShiData>,
+        buildTip: (YunShiData) -> HomeExitTip
+    ) {
+        val generation = exitDataGeneration
+        doUILaunch {
+            val userProfile = UserFileStore.getDefaultUser()
+            val birthdayFateStr = userProfile.birthday.orEmpty()
+            // Converts the stored birthday between the two patterns, for example
+            // 199001021530 becomes 1990-01-02 15:30:00.
+            val birthdayFate =
+                birthdayFateStr.reformatDate("yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss")
+            val yunshiResult = doIOResult { fetch(userProfile, birthdayFate) }
+            yunshiResult.catchSuccess(dataConsumer { data ->
+                // Drops results that belong to an earlier getExitData call. Their slot index
+                // refers to slots that have been cleared since.
+                if (generation == exitDataGeneration) {
+                    tipSlots[slot] = buildTip(data)
+                    publishTips()
+                }
+            })
+        }
+    }
+
+    /**
+     * The tip shows the Zonghe score, the tag and the general comment of today's data.
+     */
+    private fun buildTodayTip(context: Context, data: YunShiData): HomeExitTip {
+        val tip = context.getString(
+            R.string.exist_tip_today_yunshi,
+            data.today?.getScore(YunShiData.ScoreType.Zonghe)?.score.toString(),
+            data.today?.tag,
+            data.today?.generalComment
+        )
+        val tipBtn = context.getString(R.string.exist_tip_today_yunshi_btn)
+        val action = ModuleBean(Module.FATE.moduleName, "BaZiToday").toJsonString()
+        return HomeExitTip(tip, tipBtn, action)
+    }
+
+    /**
+     * The tip shows the first Zonghe comment of the week figures. The action opens the fate module
+     * without the BaZiToday extra that buildTodayTip uses.
+     */
+    private fun buildWeekTip(context: Context, data: YunShiData): HomeExitTip {
+        val tip = context.getString(
+            R.string.exist_tip_week_yunshi,
+            data.week?.getFigures(YunShiData.ScoreType.Zonghe)?.comment?.get(0)
+        )
+        val tipBtn = context.getString(R.string.exist_tip_week_yunshi_btn)
+        val action = ModuleBean(Module.FATE.moduleName).toJsonString()
+        return HomeExitTip(tip, tipBtn, action)
     }
 
     //获取弹窗数据
     fun getExitData(context: Context) {
         // Cleared first so tips from an earlier call never mix in. The generation bump also makes
         // any fortune request still running drop its result.
-        existTipList.clear()
+        tipSlots.clear()
         exitDataGeneration++
         //获取上次退出时的时间,与当前时间间隔七天并且没有点开本周提示小于7个，显示新功能数据
         val lastOpenTime =
@@ -278,13 +315,14 @@
                 val tip = tips[it]
                 val tipBtn = btnTips[it]
                 val action = getAction(it)
-                existTipList.add(HomeExitTip(tip, tipBtn, action))
+                tipSlots.add(HomeExitTip(tip, tipBtn, action))
             }
             // Published right away, because no fortune coroutine runs in this mode.
-            exitTips.value = existTipList
+            publishTips()
         } else {
-            // Codes follow the legend in getNormalAction. News and reminder are always requested,
-            // and the other codes depend on the checks below.
+            // Codes follow the legend in getNormalAction. News, weather and reminder are always
+            // requested, and the other codes depend on the checks below. The dialog shows the
+            // tips in the order in which their codes are added here.
             val normalTipsFirst = arrayListOf<Int>()
             //添加低俗新闻
             normalTipsFirst.add(0)
@@ -309,18 +347,13 @@
                 //今日运势
                 normalTipsFirst.add(3)
             }
-            //有天气数据
-            val dailyDataList = WeatherRepository.getCityList(context) as ArrayList<CityInfo>
-            val currentCity = if (dailyDataList.size > 0) dailyDataList[0] else null
-            // Uses the same first-city lookup as kind 2, so the weather code is requested only
-            // when data exists.
-            if (WeatherRepository.getCurrentWeather(currentCity?.city) != null) {
-                //显示天气
-                normalTipsFirst.add(2)
-            }
+            //显示天气
+            // Needs no check here, because kind 2 leaves its slot empty without weather data.
+            normalTipsFirst.add(2)
             //提醒
             normalTipsFirst.add(5)
-            // The list order here is 0, then 1 if added, then 3 or 4, then 2 if added, then 5.
+            // The list order here is 0, then 1 if added, then 3 or 4, then 2, then 5. The dialog
+            // keeps this order and skips the kinds that have nothing to show.
             getNormalAction(context, normalTipsFirst)
         }
     }
